When the goal is asked to generate C sources, they are written into the same output directory as the Java sources, and that directory is then registered as a Java compile source root. The C files end up mixed in with Java sources, and there is no way to keep them apart or send them where a native build expects them. Users should be able to name a separate directory for generated C sources that is not treated as a compile source root. When they do not name one, everything should behave exactly as it does today.

Today `processNeobin` parses the stale XML files into `BinaryFormat`s. It then calls either `NeoBin.generateJava(outputDirectory, formats)` or `NeoBin.generateC(outputDirectory, formats)` for each requested language. Both generators get the very same `outputDirectory` field. Once generation is done, `execute` walks `getCompileSourceRoots()`, which returns only `getOutputDirectory()`, and hands each entry to `addSourceRoot`. So with `languages` set to java and c, the `.c`/`.h` output lands in `${project.build.directory}/generated-sources/neobin`, and that directory becomes a Java compile source root. There is no setting that sends the C output anywhere else.

Sharing one directory is harmless for the Java compiler, which probably just ignores the non-Java files. It is still awkward. A native build step or packaging step has to fish the C sources out of a Java source tree. Anything that copies or inspects compile source roots sees C files it has no use for. The fix that fits the mojo is a separate, optional location for C output: a new `cOutputDirectory` parameter.

I keep the default compatible. When `cOutputDirectory` is not configured, a protected getter `getCOutputDirectory()` falls back to `getOutputDirectory()`, so C sources go exactly where they go now. I could have given the parameter its own `default-value` under `generated-sources`. That would silently move C output for every existing build that generates C today, and anyone relying on the current location would break. An unset parameter that means "same as outputDirectory" avoids that.

The other shape the code suggests is to also register the C directory through `getCompileSourceRoots()`. That is exactly what I do not want. The point of the separate directory is that it is not a Java compile source root. I leave `getCompileSourceRoots()` returning only the Java output directory, and I add a comment there saying the omission is deliberate. Otherwise a later reader might "fix" it by adding the C directory.

The C branch in `processNeobin` changes from passing `outputDirectory` to passing the result of a small private helper, `prepareCOutputDirectory()`. The helper resolves the directory through the getter and logs at debug level where C sources go. When `cOutputDirectory` is explicitly set, it does two more things. First, it creates the directory if it is not already a directory, and throws `MojoExecutionException` if `mkdirs()` fails. `processNeobin` already declares that exception, so no signature changes. Second, it warns when the configured directory is a non-generated compile source root.

I only create the directory for the explicit case because in the default case nothing should change. `outputDirectory` is probably created by the generators themselves today, and I do not want to add a side effect to the untouched path. For a freshly configured separate directory, I would rather not depend on whether `generateC` creates missing parents. An explicit `mkdirs()` with a clear failure message is cheap and makes the error readable.

The warning uses `isSourceRoot`, which compares against `nonGeneratedSourceRoots`. That member is built by `determineNonGeneratedSourceRoots`, which `execute` calls right before `processNeobin`, so in the normal flow the set is filled. `processNeobin` is protected, though, and a subclass could call it on its own. In that case `isSourceRoot` would throw `NullPointerException`, as its own comment says. I therefore test `nonGeneratedSourceRoots != null` before calling it, and the comment on `isSourceRoot` stays true. The match is plain `File` equality against the uncanonicalized roots, with relative ones resolved against the project base directory. It catches the obvious mistake of pointing `cOutputDirectory` at something like `${basedir}/src/main/java`, because Maven probably injects both as the same absolute path. A differently spelled path to the same place would not be caught. That is acceptable for a warning.

Here is a concrete example, assuming the build directory is `target`. Take `languages` = {"java", "c"} with no `cOutputDirectory`. Now and afterwards, both generators write into `target/generated-sources/neobin`, and that one directory is added as a compile source root. The only new output is a debug line naming the C directory.

Now set `cOutputDirectory` to `target/generated-sources/neobin-c`. Java output still goes to `target/generated-sources/neobin`. C output goes to `target/generated-sources/neobin-c`, which is created if missing. Only the first directory is registered as a compile source root.

Repeated names still generate again, as the comment in `processNeobin` promises. With `languages` = {"c", "c"}, the helper runs twice. The second time the directory already exists, so `mkdirs()` is skipped and `generateC` simply runs again into the same place. Unknown names are still ignored. The "no languages means java" rule is untouched and never touches the C directory.

Stale detection needs a thought. `scanForFiles` configures the `NeoBinDirectoryScanner` with `getOutputDirectory()` only, and I am not changing that. That class probably compares source timestamps against what it finds in that one directory. When only C is generated into a separate directory, the Java output directory probably stays empty, so the scanner most likely reports the XML files as stale on every run and they are regenerated each time. That is wasteful but safe: generation is idempotent and never skips needed work. Teaching the scanner about a second target directory belongs in the scanner, not in this option, so I leave that for a later change.

Several comments need updating so they stay accurate. The class Javadoc says sources are generated into outputDirectory, which becomes a compile source root; I add that C sources may go to cOutputDirectory instead, which is not registered. The Javadoc on `languages` gains a sentence about where C output goes. The new field gets its own Javadoc as a plain `@parameter` in the existing style, stating the fallback and the fact that it is not a compile source root. Nothing in the test helper that sets fields by name depends on the new field, and `new NeoBinMojo()` plus `execute()` keeps working because the field defaults to null.

A test should pin down three things. With `cOutputDirectory` unset, C output goes to `outputDirectory` and the registered compile source roots are exactly that one directory, as today. With `cOutputDirectory` set to a nonexistent path, the directory gets created, C output lands there, and it is not among the project's compile source roots. With `cOutputDirectory` equal to a non-generated compile source root, generation still succeeds and a warning is logged rather than the build failing. A reflective field setter is enough to configure the new parameter in such a test.

@@ -18,7 +18,8 @@
 
 /**
  * This Maven goal scans sourceDirectory for stale neobin XML files and generates sources into
- * outputDirectory. It then registers that directory as a compile source root.
+ * outputDirectory. It then registers that directory as a compile source root. C sources may be
+ * sent to a separate cOutputDirectory instead, which is not registered as a compile source root.
  *
  * @goal generate
  * @phase generate-sources
@@ -53,13 +54,30 @@
 	 */
 	private File outputDirectory;
 
+	protected File getCOutputDirectory() {
+		if (cOutputDirectory != null) {
+			return cOutputDirectory;
+		}
+		// Without an explicit setting, C sources go where they always went.
+		return getOutputDirectory();
+	}
+	/**
+	 * The directory where generated C sources are written. When not set, C sources are written
+	 * into outputDirectory together with the java sources. This directory is never registered
+	 * as a compile source root.
+	 * 
+	 * @parameter
+	 */
+	private File cOutputDirectory;
+
 	protected int getStaleMillis() {
 		return staleMillis;
 	}
 
 	/**
 	 * The languages to generate sources for ("java" or "c"). When none is
-	 * given, java sources are generated.
+	 * given, java sources are generated. C sources are written into
+	 * cOutputDirectory when that is set, otherwise into outputDirectory.
 	 * 
 	 * @parameter
 	 */
@@ -111,6 +129,8 @@
 		return excludes;
 	}
 	protected File[] getCompileSourceRoots() {
+		// The C output directory is left out on purpose: C sources are no input for the java
+		// compiler.
 		return new File[]{getOutputDirectory()};
 	}
 	public void execute() throws MojoExecutionException, MojoFailureException {
@@ -152,14 +172,37 @@
 					if ("java".equalsIgnoreCase(language)) {
 						NeoBin.generateJava(outputDirectory, formats);
 					} else if ("c".equalsIgnoreCase(language)) {
-						NeoBin.generateC(outputDirectory, formats);
-
+						NeoBin.generateC(prepareCOutputDirectory(), formats);
 					}
 				}
 			}
 		} catch (NeoBinException e) {
 			throw new MojoFailureException(e.getMessage());
 		}
+	}
+
+	/**
+	 * Returns the directory for generated C sources. When cOutputDirectory is set, the directory
+	 * is created if it does not exist yet, and a warning is logged if it is a non-generated
+	 * compile source root, because the C files would then sit among the java sources.
+	 * 
+	 * @return The directory to generate C sources into.
+	 * @throws MojoExecutionException
+	 *           If the configured C output directory cannot be created.
+	 */
+	private File prepareCOutputDirectory() throws MojoExecutionException {
+		final File directory = getCOutputDirectory();
+		if (cOutputDirectory != null) {
+			if (!directory.isDirectory() && !directory.mkdirs()) {
+				throw new MojoExecutionException("Failed to create C output directory: " + directory);
+			}
+			// processNeobin may be called without determineNonGeneratedSourceRoots having run.
+			if (nonGeneratedSourceRoots != null && isSourceRoot(directory)) {
+				getLog().warn("C output directory is a compile source root: " + directory);
+			}
+		}
+		getLog().debug("Generating C sources into: " + directory);
+		return directory;
 	}
 
 	private File[] scanForFiles() throws MojoExecutionException {
